Each layer row keeps the delete, recall, base and convert setters it built the first time the row was composed. Those setters stay tied to the state holders that existed at that moment. If the layer list is later built with different holders, the row's buttons keep writing into the old ones. Code that watches the new holders never sees the chosen layer, so the matching dialog or action quietly does nothing. Whenever a row is composed, its actions should reach the holders most recently handed to the row content.

Today each of the four target setters is wrapped in an unkeyed remember. The code calls composer.rememberedValue() and builds a new DeleteTargetSetter, RecallTargetSetter, BaseTargetSetter or ConvertTargetSetter only when the slot holds Composer.Companion.getEmpty(). The comment above the first block says this outright. An empty slot means first composition, and after that the setter keeps the state holder it captured at that point.

That works only while the MutableState holders given to the constructor never change for the lifetime of a row. The class does not enforce this. The header comment says the constructor only stores the holders and every call reads them again. So a new LayerItemContent with new deleteTarget, recallTarget, baseTarget or convertTarget holders is a normal event. It happens, for example, when the sheet that owns those states is recreated, or when the holders are created somewhere that is not itself remembered. When the body runs again after that, it never reads this.deleteTarget, because the remembered slot is not empty.

A concrete case: row 0 is first composed with a delete holder A, so the slot stores a DeleteTargetSetter around A. Later the list is rebuilt and the row content now carries holder B, and the body runs again for index 0. Under the present lines rememberedValue() returns the setter around A. The empty check fails, and LayerRow receives that old setter. Pressing delete writes the layer into A, and whatever observes B never reacts. Under the new lines, composer.changed(B) reports true because the key slot still holds A. A DeleteTargetSetter around B is built and stored, and pressing delete writes into B. If the holder is still A on the next pass, changed returns false, the slot is not empty, and the stored setter is reused. That is exactly today's behaviour in the stable case.

The fix is the keyed form of remember. Before reading each setter slot, I ask the composer whether the holder that setter would capture has changed, and I rebuild the setter when either that check is true or the slot is empty. composer.changed is already called in this file, on scope and index, so I use it in the same way with the holder as the object. I keep the result in a local named after the holder, so the order of the calls stays visible.

I considered dropping remember and building the four setters on every run. That would always be correct about the holder. But it would hand LayerRow a new Function1 instance each time, so LayerRow could never skip on those parameters, and the comment explaining why the setters are remembered would become pointless. Keying keeps instance identity stable while the holder is stable, and that is the point of remembering them at all. Another option is a single key covering all four holders. I rejected it because one changed holder would then rebuild all four setters, and the per-setter blocks are already separate, each with its own sourceInformation marker.

Slot order matters more now. composer.changed stores its argument in the slot table, just as rememberedValue reads one. Each block therefore consumes two slots: the key comparison and then the value. This must happen in the same sequence on every run, and each key check must come before its own rememberedValue call. It must never be hoisted above all four blocks, because the slot pairs would then no longer line up. The existing comment about running the four blocks in order only talks about rememberedValue, so I reword it to cover both kinds of call and the new condition for rebuilding. The comment saying the setters are remembered so the same instances survive recomposition also needs a clause saying that a new holder gets a new setter.

I also correct the class header, which says remembered setters write the chosen layer into the matching state but implies nothing about which state. I add a short doc comment on the target holders saying that a row's setter follows the holder passed most recently. That way, whoever builds LayerItemContent knows that swapping holders is supported and not silently ignored.

Some things stay as they are. The constructor signature, the field names and the boxed Function4 entry point do not change, so the call in LayerManagerSheet.kt that builds LayerItemContent still compiles and passes the same arguments. The call to LayerManagerSheetKt.LayerRow passes the same arguments in the same order with the same masks. The setters are still cast from Object to Function1 at that call. showRecall, the meta lookup and the index handling are untouched.

One edge case is the skip path. When composer.shouldExecute returns false, the body does not run and no setter is refreshed. The fix only acts when the row body runs. Whether a new LayerItemContent instance always causes rows to run again is decided by the lazy list around this class, and it probably does when the item content lambda changes, but that still has to be checked. Another edge case is a holder that is equal but not identical. composer.changed compares with equals, and MutableState implementations probably use identity equality, so two distinct holders count as different. That is the behaviour I want.

The first composition behaves as before. composer.changed on an empty key slot reports a change and rememberedValue returns the empty marker, so both halves of the condition are true and exactly one setter is built and stored per target.

A test should compose a row with four holders and trigger each action, checking that the matching holder receives the layer. It should then recompose the same index with fresh holders, trigger the actions again, and assert that only the new holders receive the layer while the old ones keep their previous values. A second case should recompose with the same holders and assert that the Function1 instances passed to LayerRow are identical across the two passes. That pins down that stable holders still give stable setters.

@@ -5,7 +5,8 @@
  * and every call reads them again. The boxed Function4 entry point unboxes its arguments and
  * delegates to the primitive overload. Delete, recall, base and convert are not run here:
  * remembered setters write the chosen layer into the matching state, so code observing that state
- * can act on it.
+ * can act on it. Each setter is keyed on its state holder, so when a different holder is passed the
+ * row builds a new setter for it the next time its body runs.
  */
 package com.quamevio.bastion.maps;
 
@@ -44,6 +45,10 @@
     final Function1 onGoTo;
     final Integer currentZoom;
     final Function2 onLock;
+    /**
+     * Target holders for the row actions. A row's setter writes into the holder passed most
+     * recently, not the one seen when the row was first composed.
+     */
     final MutableState<MapsViewModel.ResolvedLayer> deleteTarget;
     final MutableState<MapsViewModel.ResolvedLayer> recallTarget;
     final MutableState<MapsViewModel.ResolvedLayer> baseTarget;
@@ -115,34 +120,41 @@
             // here, and only other layers get true.
             boolean showRecall = this.canRecall && !layer.isBase() && !layer.isBuiltIn();
 
-            // The target setters are remembered so the same instances survive recomposition.
+            // The target setters are remembered so the same instances survive recomposition, and
+            // each is keyed on the state holder it writes to, so a new holder gets a new setter.
             ComposerKt.sourceInformationMarkerStart(composer, 172897155, "CC(remember):LayerManagerSheet.kt#9igjgp");
-            // Each rememberedValue reads the next slot, so the four remember blocks must always
-            // run in this order. An empty slot means this row is being composed for the first
-            // time, and the setter then keeps the state holder it captured at that point.
+            // Each changed and rememberedValue call reads the next slot, so the four remember
+            // blocks must always run in this order, each comparing its key before reading its
+            // value. A setter is built when the slot is empty, which means this row is being
+            // composed for the first time, or when the holder differs from the one compared last
+            // time, so a setter never keeps writing into a holder the list no longer uses.
+            boolean deleteTargetChanged = composer.changed(this.deleteTarget);
             Object onDelete = composer.rememberedValue();
-            if (onDelete == Composer.Companion.getEmpty()) {
+            if (deleteTargetChanged || onDelete == Composer.Companion.getEmpty()) {
                 onDelete = new DeleteTargetSetter(this.deleteTarget);
                 composer.updateRememberedValue(onDelete);
             }
             ComposerKt.sourceInformationMarkerEnd(composer);
             ComposerKt.sourceInformationMarkerStart(composer, 172910819, "CC(remember):LayerManagerSheet.kt#9igjgp");
+            boolean recallTargetChanged = composer.changed(this.recallTarget);
             Object onRecall = composer.rememberedValue();
-            if (onRecall == Composer.Companion.getEmpty()) {
+            if (recallTargetChanged || onRecall == Composer.Companion.getEmpty()) {
                 onRecall = new RecallTargetSetter(this.recallTarget);
                 composer.updateRememberedValue(onRecall);
             }
             ComposerKt.sourceInformationMarkerEnd(composer);
             ComposerKt.sourceInformationMarkerStart(composer, 172903873, "CC(remember):LayerManagerSheet.kt#9igjgp");
+            boolean baseTargetChanged = composer.changed(this.baseTarget);
             Object onBase = composer.rememberedValue();
-            if (onBase == Composer.Companion.getEmpty()) {
+            if (baseTargetChanged || onBase == Composer.Companion.getEmpty()) {
                 onBase = new BaseTargetSetter(this.baseTarget);
                 composer.updateRememberedValue(onBase);
             }
             ComposerKt.sourceInformationMarkerEnd(composer);
             ComposerKt.sourceInformationMarkerStart(composer, 172905828, "CC(remember):LayerManagerSheet.kt#9igjgp");
+            boolean convertTargetChanged = composer.changed(this.convertTarget);
             Object onConvert = composer.rememberedValue();
-            if (onConvert == Composer.Companion.getEmpty()) {
+            if (convertTargetChanged || onConvert == Composer.Companion.getEmpty()) {
                 onConvert = new ConvertTargetSetter(this.convertTarget);
                 composer.updateRememberedValue(onConvert);
             }
